Tapping a tool in the toolbox grid twice in quick succession opens the same screen twice, because every tap immediately starts the tool's activity. The user then has to back out of a duplicate screen. Taps that arrive in rapid succession should open a tool only once. A deliberate tap a moment later should still work normally.

Today itemClickListener trusts every tap the FenleiShouyeAdapter reports. It checks that the click comes from that adapter and looks up fenleis.get(position). It then calls goTo with SpqsyActivity or SpzypActivity, depending on the entry's id. Nothing remembers that a tool was just opened. The new activity takes a moment to appear, and during that window the grid is still on screen and still accepts touches. A double tap, or a slightly bouncy single tap, therefore launches the activity twice. Tapping the first tool and then the second before the first screen appears launches two different activities.

I want a short quiet period after an accepted tap. I will add a constant, MIN_TAP_INTERVAL_MS, set to 800 milliseconds, and a field holding the time of the last accepted tap. A small helper, acceptToolTap, compares the current time against that field. It either rejects the tap or records the new time and lets the tap through. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis. elapsedRealtime is monotonic, so a wall-clock change cannot block taps for a long stretch or let a burst through. The check goes inside the FenleiShouyeAdapter branch, before the lookup in fenleis, so clicks from any other source are untouched. I could instead disable the adapter or the RecyclerView while a screen opens and re-enable it in mResume. That would depend on how the base fragment calls mResume, and it would need state to be reset in two places. A time window kept entirely inside the click handler is simpler and self-contained.

The window applies across the whole grid, not per tool. A tap on the second tool right after the first is also ignored, which is what I want because the first screen is already opening. The recorded time is updated for any accepted tap from the adapter, even one whose id matches neither branch. That is harmless, since such an entry opens nothing anyway. The field starts at 0, and a 0 value always lets the tap through, so the very first tap is never swallowed. The field is an instance field, so a recreated fragment starts fresh. Returning from a tool screen normally takes far longer than 800 ms, so reopening a tool after going back behaves as today. The comment in itemClickListener has to mention the new rule. The class comment still holds, because each entry still opens its own activity.

For example, suppose a tap on the first entry happens at elapsedRealtime 100000 and a second tap at 100300. Today both call goTo(SpqsyActivity.class). With the change, the second is ignored because 300 is below 800. A further tap at 101000 is 1000 ms after the accepted one, so it opens the activity as before.

A test should drive the rv_types grid the same way the existing main screen test reaches it. It should click the first item twice without advancing the clock and assert that only one SpqsyActivity start is recorded. It should then advance the system clock by 800 ms, click again, and expect a second start.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -48,6 +49,13 @@
      */
     private ArrayList<TbFenlei> fenleis = new ArrayList<>();
     private FenleiShouyeAdapter fenleiShouyeAdapter;
+    /**
+     * Taps on the grid that come sooner than this many milliseconds after the last accepted one
+     * are ignored, so a quick double tap does not open a tool screen twice.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 800;
+    /** SystemClock.elapsedRealtime of the last accepted grid tap, or 0 if there has been none. */
+    private long lastToolTapTime;
 
     @Override
     public int setLayout() {
@@ -92,9 +100,13 @@
 
     @Override
     public void itemClickListener(View view, Class clazz, int position, Object o) {
-        // Only taps reported by FenleiShouyeAdapter are handled. The ids are compared with equals,
-        // and an id that matches neither branch opens nothing.
+        // Only taps reported by FenleiShouyeAdapter are handled, and those within
+        // MIN_TAP_INTERVAL_MS of the last accepted tap are dropped. The ids are compared with
+        // equals, and an id that matches neither branch opens nothing.
         if (FenleiShouyeAdapter.class == clazz) {
+            if (!acceptToolTap()) {
+                return;
+            }
             TbFenlei fenlei = fenleis.get(position);
             if ("DUANSHIPINQUSHUIYIN".equals(fenlei.getFenleiid())) {
                 goTo(SpqsyActivity.class);
@@ -102,6 +114,19 @@
                 goTo(SpzypActivity.class);
             }
         }
+    }
+
+    /**
+     * Returns false for a tap that arrives less than MIN_TAP_INTERVAL_MS after the last accepted
+     * one. Otherwise records this tap's time and returns true.
+     */
+    private boolean acceptToolTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToolTapTime != 0 && now - lastToolTapTime < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        lastToolTapTime = now;
+        return true;
     }
 
     @Override
